Downloaded file entries are handed between screens through Java serialization, but the entry class declares no serialVersionUID, so its stream identity is computed from the class shape and from compiler details. Adding a field, or just a method, or building with a different toolchain gives a different id, and entries written by one build cannot be read by the next. The serialized identity and field set of an entry should stay fixed across builds. A field added later should read back as its default value from older streams instead of failing.

DataBean is the per-file record inside DownloadFileVo. Callers copy entries out of getData() into their own lists, an adapter holds them, and a download screen keeps a single DataBean as a field. The class implements Serializable, and every field is a String or a primitive. That is how an entry can travel as a Bundle extra or sit in saved instance state.

The class comment already names the weakness. No serialVersionUID is declared, so the runtime computes one from the class name, its modifiers, its interfaces, its fields, its constructors and its non-private methods. This is wider than the comment says. Adding a getter changes the id just as adding a field does. Synthetic members that a compiler or desugaring step adds can change it too, which is why the Serializable documentation recommends declaring the id explicitly. When the ids differ, ObjectInputStream throws InvalidClassException before any field is read.

Here is a concrete case. Take an entry with FILEID 7, CRE_TIME 1500000000000, AUTHOR "a" and every other field unset. It is written by one build under a computed id, call it X. The next build adds a single field to DataBean, so the computed id becomes Y. Reading the stored entry fails on the id mismatch, and the screen that expected the entry gets an exception instead of FILEID 7.

The direct remedy is a fixed serialVersionUID on DataBean. When the ids match, Java serialization already tolerates field changes. Fields in the stream that the local class lacks are read and dropped. Local fields that the stream lacks keep their defaults. With the id pinned at 1L, the same example after a field is added reads back as FILEID 7, CRE_TIME 1500000000000, AUTHOR "a", and the new field stays at its default.

I also want the serialized field set to be stated in the class rather than implied by the field declarations. Today the stream form is whatever non-static, non-transient fields happen to exist. So I declare serialPersistentFields listing the nine current names with their current types: FILEID as int, CRE_TIME as long, and the seven String fields. The names and types are exactly those the default mechanism writes today, so each field still appears in the stream under the same name and type as before. With that list in place, adding a Java field no longer silently widens the stream, and the list is the one place to extend deliberately.

A declared serialPersistentFields array only works with default serialization if every entry matches a real field. To keep the list and the Java fields decoupled, I pair it with private writeObject and readObject methods. These use putFields/writeFields and readFields. writeObject puts each listed name from its field. readObject takes each name through GetField.get with a default: 0 for FILEID, 0L for CRE_TIME and null for the Strings. If a name is listed but absent from an older stream, GetField reports it as defaulted and returns the supplied default, so the behaviour for added fields stays the same as the default mechanism with a matching id. The code also says so explicitly.

I considered pinning the id only and leaving the field mapping implicit. It is the smallest fix, and it solves the mismatch described above. But the class comment already warns that the stream form depends on the class shape. A maintainer who later renames a field such as ORIGINAL_NAME to a conventional camel-case name would silently change the stream names. With the explicit list and the read/write methods, such a rename only needs the put and get lines adjusted, and the stream keeps the old name.

I also considered trying to declare the currently computed id so that entries written by builds before this change stay readable. That value depends on the exact compiled shape and toolchain, so it cannot be derived reliably by reading the source. Guessing it would be worse than choosing a clear value. The honest consequence is that entries serialized before the id is pinned are still unreadable once, and I say so in the class comment. In practice these are probably only transient Bundle extras and saved state, which do not survive an app update anyway.

Nothing visible to callers changes. The getters and setters, field names and types, the outer class, getData and setData all stay as they are. Callers that read getData() and test it against null still compile and behave as before. Gson or whatever maps the server response probably uses the field names directly, and it does not go through writeObject or readObject, so parsing is unaffected. The static serialPersistentFields and serialVersionUID members are ignored by reflective field mapping because they are static. It is still worth checking that the JSON library in use skips static fields, which is its usual default.

There are a few edge cases in readObject. The String reads use GetField.get(String, Object), which returns an Object, so each one is cast to String. If a stream ever carried a different type under one of these names, the cast would fail. That cannot happen with streams written by this class, because the types are fixed in the list. Null Strings round-trip as null. FILEID and CRE_TIME use the primitive overloads, so a stream with CRE_TIME as a long reads through get(String, long) correctly. The methods are private with the exact signatures serialization looks for. readObject declares IOException and ClassNotFoundException, matching readFields.

Tests should pin down the following. A fully populated DataBean written to an ObjectOutputStream and read back yields identical values for all nine fields, including a CRE_TIME above the int range, such as 1500000000000, and null Strings. ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() equals 1. The ObjectStreamClass field names are exactly the nine listed names. Together these protect the id and the field set from drifting in later edits.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. The class comment is rewritten so that it describes the fixed id and the explicit field list instead of the computed id. It keeps the point that every field is a String or primitive and can therefore go through serialization such as a Bundle extra.

@@ -4,6 +4,10 @@
  */
 package com.qualetro.home.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,11 +29,26 @@
 
     /**
      * Serializable, and every field is a String or primitive, so a whole entry can go through Java
-     * serialization, such as an Android Bundle extra; with no explicit serialVersionUID the
-     * version id is computed from the class shape, so adding or removing fields makes previously
-     * serialized entries unreadable.
+     * serialization, such as an Android Bundle extra. The serialVersionUID is fixed and the stream
+     * form is the names listed in serialPersistentFields, so adding fields or methods does not make
+     * earlier entries unreadable; a listed name missing from an older stream reads back as its
+     * default. Entries written before the id was fixed used a computed id and cannot be read.
      */
     public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("FILEID", int.class),
+                new ObjectStreamField("CRE_TIME", long.class),
+                new ObjectStreamField("FILE_TYPE", String.class),
+                new ObjectStreamField("AUTHOR", String.class),
+                new ObjectStreamField("ORIGINAL_NAME", String.class),
+                new ObjectStreamField("AUTO_NAME", String.class),
+                new ObjectStreamField("FOLDERPATH", String.class),
+                new ObjectStreamField("REMARK", String.class),
+                new ObjectStreamField("FILE_VERSION", String.class)
+        };
 
 
         private int FILEID;
@@ -120,5 +139,32 @@
         public void setFILE_VERSION(String FILE_VERSION) {
             this.FILE_VERSION = FILE_VERSION;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("FILEID", FILEID);
+            fields.put("CRE_TIME", CRE_TIME);
+            fields.put("FILE_TYPE", FILE_TYPE);
+            fields.put("AUTHOR", AUTHOR);
+            fields.put("ORIGINAL_NAME", ORIGINAL_NAME);
+            fields.put("AUTO_NAME", AUTO_NAME);
+            fields.put("FOLDERPATH", FOLDERPATH);
+            fields.put("REMARK", REMARK);
+            fields.put("FILE_VERSION", FILE_VERSION);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            FILEID = fields.get("FILEID", 0);
+            CRE_TIME = fields.get("CRE_TIME", 0L);
+            FILE_TYPE = (String) fields.get("FILE_TYPE", null);
+            AUTHOR = (String) fields.get("AUTHOR", null);
+            ORIGINAL_NAME = (String) fields.get("ORIGINAL_NAME", null);
+            AUTO_NAME = (String) fields.get("AUTO_NAME", null);
+            FOLDERPATH = (String) fields.get("FOLDERPATH", null);
+            REMARK = (String) fields.get("REMARK", null);
+            FILE_VERSION = (String) fields.get("FILE_VERSION", null);
+        }
     }
 }
